The clock checks can print a verdict that contradicts what the clock actually did. Each one reads the wall clock up to three times, and each condition tests a different reading. So "Time stood still!" can be skipped because of a tick that came later. Worse, a clock set back between the second and third reads is reported as "Ok, time still moving forward". All five lettered checks should judge one earlier reading against one later reading, and print a message that truthfully describes that pair. The three existing message texts must stay exactly as they are.

Each checkClockMonotonic variant stores one reading in timeOne and then calls System.currentTimeMillis again inside each condition of the if/else-if chain. The first condition asks whether a second reading is below timeOne. The else-if asks whether a third reading equals timeOne. The else branch is whatever is left. So the three outcomes are not three cases of one comparison. They come from two comparisons made against two different samples of a clock that keeps moving.

The comment on checkClockMonotonicA already admits part of this. It says that readings of 2000 and then 2000 print "Time stood still!", but a millisecond tick before the third read sends the flow to the else branch instead. Take readings of 2000, 2000, 2001. The second reading is not below 2000, the third is not equal to 2000, and the method prints "Ok, time still moving forward". The first two readings were in fact equal.

The worse case is one the comment does not cover. Suppose the system clock is set back between the second and third reads, giving readings of 2000, 2000, 1500. The first condition is false because 2000 is not below 2000. The else-if is false because 1500 is not equal to 2000. The else branch then announces that time is moving forward, even though the last reading went backwards. The javadoc on checkClockMonotonicA claims that "moving forward" means at least the third reading exceeded timeOne, and that claim is simply false here. A check whose whole job is to notice a backwards clock should not hide one as forward movement.

The cause is that a reading is taken inside a condition instead of being held in a local. The fix is to take exactly one further reading, keep it, and classify the pair (timeOne, timeTwo) once. Then the three verdicts split the possible cases cleanly: later below earlier, later equal to earlier, later above earlier. Every pair of readings gets exactly one message, and that message is true of that pair.

The smallest fix would add a timeTwo local to each of the five variants and leave each if/else-if chain in place, comparing timeTwo each time. That would work. But it copies the same three-way comparison, with its three literal strings, five times over. Any later change to the verdicts would then have to be made five times in step, and the five bodies drifting apart is exactly the risk such a file invites. I prefer to pull the classification into one private static helper, describeClockStep(earlier, later), which returns the verdict string. Each variant then reads the clock twice and prints whatever the helper returns.

The helper does not conflict with the file's premise. The header says the methods are stateless with no shared fields, and that the lettered copies do not depend on one another being called first. A private static pure function of two longs keeps all of that true. It holds no state, reads no clock itself, and gives the same answer for the same pair every time. The lettered copies still have identical bodies, which the header also promises.

I considered having the helper take the readings itself, so that each variant became a single call. I would rather keep both System.currentTimeMillis calls visible in each check. Then the reader sees that exactly two readings are taken and in which order. The helper stays a plain classifier of two numbers, which also makes it easy to pin down in a test without a real clock.

I also considered switching to System.nanoTime, which is monotonic. That would remove the "Time travelling" case entirely and change what the check measures. It is meant to observe the wall clock, including the clock being set back, so currentTimeMillis stays.

The output must not change in form. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the same strings the branches print today. The variants still write one line to System.out per call, and they still return void. Anything that captures standard output and matches these lines keeps working. The only difference a caller could notice is which of the three lines appears for a given sequence of clock values, and that is the point of the change.

Rerunning the examples under the new lines: readings of 2000 then 2000 print "Time stood still!", whatever the clock does afterwards, because no third reading exists. Readings of 2000 then 2001 print the forward verdict. If the clock is set back from 2000 to 1500 between the two reads, the pair is (2000, 1500) and the method prints "Time travelling, woo hoo!". If the step back lands after the second read, it lands after the check has finished. It belongs to no reading the verdict rests on, so it cannot distort the verdict.

The edge cases sit at the equality boundary and at extreme values. The helper uses strict less-than for the backwards case and strict equality for standing still, so forward means strictly greater. Equal readings can never be called forward movement, which the old else branch could do in effect. The comparisons are on long values directly, with no subtraction, so there is no overflow to worry about even for readings near Long.MIN_VALUE or Long.MAX_VALUE.

Beyond the five method bodies, comments have to change. The javadoc on checkClockMonotonicA describes the repeated calls and the "at least the third exceeded timeOne" claim, and its inline comments talk about both conditions and a third read. All of that becomes false, so I rewrite them to describe one later reading and a single judgement. The file header says the clock checks compare successive readings. That is still loosely true, but I sharpen it to say that exactly two readings are taken and judged as one pair by a private helper, so the header matches the new structure.

C and D sit next to each other with only a closing brace and a blank line between them, so I treat them as one region. The helper goes at the end of the class, after the last spinIdle variant, where it does not break up the lettered groups. No new import is needed, because the helper uses only primitives and String.

A test should drive describeClockStep directly, by reflection if it must. It should pin down that (2000, 1500) yields the travelling message, (2000, 2000) yields the standing-still message, and (2000, 2001) yields the forward message, each with the exact existing text. A second test can capture System.out around each checkClockMonotonic variant and assert that exactly one of those three lines is printed per call. Since the real clock cannot be controlled, the output test should accept any of the three lines rather than demand forward movement.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless methods with no shared fields. Clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. raiseFailure methods unconditionally
+ * Collects stateless methods with no shared fields. Clock checks take exactly two successive
+ * System.currentTimeMillis readings and print a verdict judged once from that pair by a private
+ * helper. raiseFailure methods unconditionally
  * throw a RuntimeException around a checked Exception, and printHello methods print a fixed word.
  * The remaining methods return a new Date or spin through a ten-count empty loop. Lettered copies
  * within each kind have identical bodies, so none depends on another having been called first.
@@ -11,23 +12,18 @@
 
 public class TimerSampleTwo {
         /**
-         * The first condition and the else-if each call currentTimeMillis again. A result of
-         * "moving forward" therefore means both later readings behaved so, and at least the third
-         * exceeded timeOne.
+         * Takes one further reading after timeOne and judges the step between the two once. Every
+         * verdict therefore describes the same pair: "moving forward" means the second reading
+         * strictly exceeded timeOne, and no later reading can contradict it.
          */
         public void checkClockMonotonicA() {
         long timeOne = System.currentTimeMillis();
-        // Fires only when a later reading is smaller than timeOne. With a wall clock, that means
-        // the system time was moved back.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Example: readings of 2000 and then 2000 in both conditions print this line. If the
-            // millisecond ticks before the third read, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read exactly once more. With a wall clock, a smaller value here means the system time
+        // was moved back between the two reads.
+        long timeTwo = System.currentTimeMillis();
+        // Example: readings of 2000 and then 2000 print "Time stood still!"; 2000 and then 2001
+        // print the forward verdict, however the millisecond behaves afterwards.
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     /**
@@ -46,13 +42,8 @@
 
     public void checkClockMonotonicB() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     public void raiseFailureB() {
@@ -89,24 +80,14 @@
 
     public void checkClockMonotonicC() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     public void checkClockMonotonicD() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     public void raiseFailureF() {
@@ -119,13 +100,8 @@
 
     public void checkClockMonotonicE() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     public void raiseFailureG() {
@@ -249,4 +225,20 @@
     public void spinIdleL() {
 			  for(int i = 0; i < 10; i++){};
     }
+
+    /**
+     * Classifies one step of the wall clock from a single pair of readings. A later reading below
+     * the earlier one always reports a step backwards, equal readings report standing still, and
+     * only a strictly greater later reading reports forward movement. Pure and stateless, so every
+     * clock check may share it without depending on another having been called first.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
